The crop screen wrapper only lets callers choose the guidelines and multi-touch. There is no way to lock the crop window to a set proportion, such as a square for a category picture or a wide banner, or to show an oval window. The options object is private to the builder, so callers cannot set these themselves. Callers should be able to request a fixed aspect ratio, turn the lock on or off, and pick the window's outline. A ratio of zero or less should be rejected when it is requested, not later inside the crop screen.

The builder keeps a private final CropImageOptions and offers two setters, setGuidelines and setMultiTouchEnabled. Each one writes a single field on that object and returns the builder. start() passes the source and the same options object to CropImageContract.createIntent, then starts the result with CROP_IMAGE_REQUEST_CODE. Whatever the options hold at that moment is what the crop screen receives. Nothing else can reach the options, because the field is private and there is no accessor.

That means every crop in the program has the same free shape. The user can drag the window to any proportion. There is no way to ask for a square picture or a fixed wide strip. CategoryListActivity builds its crop screen with builder(imageUri), and CategoryDetailViewHolder uses builder(). Category images are probably shown in fixed-size slots, so an image cropped to an arbitrary ratio is likely stretched or trimmed again when shown. The library supports a locked ratio and other window shapes, but this wrapper hides that support.

I follow the pattern the builder already uses: a small fluent setter per option, each writing the matching public field of CropImageOptions, the way options.guidelines and options.multiTouchEnabled are written today. I add three setters. setAspectRatio(int, int) sets aspectRatioX and aspectRatioY and also turns fixAspectRatio on. Asking for a ratio that is not enforced would be pointless, and a caller should not need two calls for the common case. setFixAspectRatio(boolean) toggles the lock on its own, so a caller can lock the library's default ratio, which is probably 1:1, or unlock a ratio set earlier. setCropShape(CropImageView.CropShape) chooses the outline, for example OVAL.

One alternative is a method that exposes the whole CropImageOptions so callers can set any field they like. I don't want that. It would leak the library type as a mutable object and make the builder's own setters pointless. Callers could then set combinations the builder never checks. Another alternative is overloads of builder() that take a ratio. That mixes the image source with window settings and grows into many overloads. Named setters match the existing style and keep each option clear at the call site.

Validation matters for the ratio. A ratio term of zero or less makes no sense. If it reaches the options unchecked, it probably fails only once the crop activity validates its options or starts drawing the window. That happens in another activity, after startActivityForResult, far from the code that passed the bad value. I check both terms in setAspectRatio before assigning either one. A call like setAspectRatio(4, 0) then throws without leaving aspectRatioX changed to 4 and the lock half applied. The check lives in a private static helper, checkPositive, placed after start(). It throws IllegalArgumentException with the parameter name and the bad value, so the message says which term was wrong.

Here is an example with today's code. A caller wants a 16:9 crop for builder(uri). There is no method to express this. The intent from start() carries the default options: fixAspectRatio is probably false, and the user can produce any rectangle. With the new setters, builder(uri).setAspectRatio(16, 9).start(activity) gives options where aspectRatioX is 16, aspectRatioY is 9 and fixAspectRatio is true, before createIntent is called. The crop window keeps that proportion while the user drags it.

A second example is a bad value. setAspectRatio(0, 1) throws IllegalArgumentException with the message "aspectRatioX must be greater than 0, was 0". Neither ratio field changes and fixAspectRatio keeps its previous value. setAspectRatio(3, -2) throws with "aspectRatioY must be greater than 0, was -2", and again nothing is assigned, because both checks run before the assignments. This call is something no caller can make today, so rejecting it breaks nothing.

Several edge cases remain. The order of calls decides the final state, as it already does for the existing setters. setAspectRatio(4, 3) followed by setFixAspectRatio(false) keeps 4:3 as the stored ratio but lets the user resize freely. setFixAspectRatio(false) followed by setAspectRatio(4, 3) locks the window again. That follows from setAspectRatio always turning the lock on, and I say so in its comment. setCropShape with OVAL and a locked 1:1 ratio gives a circular window. I describe that outcome in the comment but do not add a special method for it, because the two calls already express it. I add no null check on the shape, to match setGuidelines, which accepts its enum the same way.

Nothing existing changes behaviour. builder() and builder(Uri) still create a fresh CropImageOptions. start() is untouched. The two callers that use only the existing setters get the same intent as before, because the new setters only run when called. CROP_IMAGE_REQUEST_CODE, getActivityResult, getPickImageResultUri and isReadExternalStoragePermissionsRequired are not involved. The result of a crop is still read the same way in onActivityResult.

The descriptive comments need updating so they stay accurate. The file's header paragraph says the builder collects CropImageOptions, and I extend it to mention the window's shape and the optional locked ratio. The class javadoc says the builder starts CropImageActivity, and I note there that the crop can use a fixed aspect ratio or an oval window. The Builder class has no comment today. I add a short one that states the default, a freely resizable rectangle, which is probably the library's default, and points to the three setters that change it. I phrase that as the behaviour unless a setter is called, not as a guarantee about the library.

For tests, this is a thin wrapper, so the useful checks are about the options carried by the built intent, or about the builder's state if a test can reach it. A test should confirm that setAspectRatio(16, 9) leads to 16, 9 and a true lock. It should confirm that setFixAspectRatio(false) after it clears only the lock. setCropShape should store the given shape. setAspectRatio with a zero or negative term should throw IllegalArgumentException naming the right parameter and should leave earlier values untouched. For example, a prior setAspectRatio(4, 3) followed by a failing setAspectRatio(0, 5) should still leave 4, 3 and the lock in place. A builder with none of the new setters called should produce exactly the options it produces today.

@@ -1,7 +1,8 @@
 /*
  * Wraps CropImageContract so that a plain Activity can start the crop screen with
  * startActivityForResult and read the answer in onActivityResult. The builder collects
- * CropImageOptions. start() turns the source and options into an intent sent with request code
+ * CropImageOptions, among them the crop window's shape and an optional locked aspect ratio.
+ * start() turns the source and options into an intent sent with request code
  * 203. The static helpers then decode the crop result, find the picked image's Uri, and tell
  * whether reading it needs storage permission.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The crop screen of android-image-cropper (com.canhub.cropper) started the old CropImage way:
- * a builder that starts CropImageActivity for a result with request code 203, and the helpers
+ * a builder that starts CropImageActivity for a result with request code 203 (optionally with a
+ * fixed aspect ratio or an oval crop window), and the helpers
  * that read the picker's and the crop screen's results.
  */
 public final class ImagePicker {
@@ -48,6 +50,11 @@
         return new Builder(source);
     }
 
+    /**
+     * Collects the crop screen's options. Unless a setter says otherwise the crop window is a freely
+     * resizable rectangle; setAspectRatio or setFixAspectRatio lock its proportions and
+     * setCropShape changes its outline.
+     */
     public static final class Builder {
         private final Uri source;
         private final CropImageOptions options = new CropImageOptions();
@@ -61,8 +68,42 @@
             return this;
         }
 
+        /**
+         * Outline of the crop window. OVAL shows an ellipse, which becomes a circle when the aspect
+         * ratio is locked at 1:1.
+         */
+        public Builder setCropShape(CropImageView.CropShape cropShape) {
+            options.cropShape = cropShape;
+            return this;
+        }
+
         public Builder setMultiTouchEnabled(boolean multiTouchEnabled) {
             options.multiTouchEnabled = multiTouchEnabled;
+            return this;
+        }
+
+        /**
+         * With true, locks the crop window to the current aspect ratio (1:1 unless setAspectRatio
+         * changed it). With false, lets the user resize it freely again while keeping the stored ratio.
+         */
+        public Builder setFixAspectRatio(boolean fixAspectRatio) {
+            options.fixAspectRatio = fixAspectRatio;
+            return this;
+        }
+
+        /**
+         * Locks the crop window to aspectRatioX:aspectRatioY, for example 16 and 9 for a wide banner
+         * or 1 and 1 for a square. This always turns the lock on. Both values must be greater than 0;
+         * otherwise an IllegalArgumentException is thrown and no option is changed.
+         */
+        public Builder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            // Both terms are checked before either is stored, so a rejected call leaves the builder
+            // as it was.
+            checkPositive(aspectRatioX, "aspectRatioX");
+            checkPositive(aspectRatioY, "aspectRatioY");
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
+            options.fixAspectRatio = true;
             return this;
         }
 
@@ -72,6 +113,16 @@
             // CROP_IMAGE_REQUEST_CODE.
             Intent intent = new CropImageContract().createIntent(activity, new CropImageContractOptions(source, options));
             activity.startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+        }
+
+        /**
+         * Rejects a ratio term of zero or less when the builder is called, instead of leaving it to
+         * fail once the crop screen has been started.
+         */
+        private static void checkPositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
         }
     }
 
